The bumper tests cannot always tell which broadcast caused what they observe. In the connected-dialog test, the toast check after the second bumper-on only reads the latest toast text, so it would still pass if the first bumper-on had wrongly shown that toast. Leftover started activities from the first broadcast would be blamed on the second. The verify test never shows that its result code was unset before bumper-off. Each broadcast's effects should be pinned right after that broadcast, so a regression in either one is caught and blamed correctly.

The first test sends bumper-on twice. After the first send it checks that the state property is "1" and that the next started activity is the connected dialog. It then builds that dialog, sets the checkbox, sends bumper-on again and checks three things: the dialog is finishing, no activity is started, and the latest toast's text is the bumper-on string. The comment above the first send says the dialog is started "instead of showing a toast", but nothing checks that no toast appears at that point.

That gap matters because ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test. Suppose the receiver regresses and shows toast_bumper_on on the first bumper-on as well as starting the dialog, and the second bumper-on shows nothing. The final assertion still reads toast_bumper_on and passes. The test would miss exactly the behaviour its name describes: the dialog, not a toast, until the checkbox is set. With a count of shown toasts checked after each send, the same regression fails straight away. The count is 1 after the first send where 0 is expected.

The started-activity check has the same problem the other way round. The test pulls one intent off the queue after the first send. If the first bumper-on started two activities, the leftover would show up at the assertNull after the second send and be blamed on it. I want to assert that the queue is empty right after taking the dialog intent. Then the later assertNull covers only what the second bumper-on starts. Today started is also dereferenced directly, so a missing start gives a NullPointerException instead of a message. An assertNotNull with a short message makes that failure readable. This is not a defensive guard in product code. It is the test stating its expectation.

The state property is asserted after the first send, but the test never shows it was not "1" already. The setUp comment says each test gets a fresh application, yet setUp itself does not touch persist.finger.bumper.state. The other test in the class sets that property. So I add a precondition that the property is not "1" before the first send. I deliberately avoid asserting a specific empty value, because I do not want the test to depend on whether an unset property reads as an empty string or as "0". "Not attached" is all the scenario needs. After the second bumper-on I also check that the state is still "1". A repeated attach with the checkbox set should not change the recorded state, and nothing pins that today.

For the checkbox, the test reaches straight into findViewById and casts the result. I pull it into a local, assert it exists, and assert it starts unchecked before setting it. The test name says the dialog is shown until the checkbox is set, which only makes sense if the checkbox begins cleared. If the dialog ever came up pre-checked, the second half of the test would prove nothing about the user's choice. I also assert the dialog is not finishing before the second send. Otherwise the later assertTrue(dialog.isFinishing()) could pass for a dialog that finished on its own during setup.

In the verify test, the check before bumper-off is written as assertTrue(!verify.isFinishing()). I rewrite it as assertFalse with a message saying what it protects, which matches the new assertFalse uses elsewhere. The bigger gap is the result code. The test asserts RESULT_BUMPER_OFF after the broadcast but never shows the screen did not already carry that result. I add a check, before sending, that the result code differs from FingerScanUtil.RESULT_BUMPER_OFF. The activity's default result is not that constant, since the test name puts it at 20. So this passes today and only fails if the screen sets the bumper-off result on its own during startup. That would mean the final assertion no longer proves anything about the broadcast.

I also considered resetting the bumper property in setUp so both tests start from a known value. That would change what the first test exercises. The receiver may treat an unset property differently from "0", and the first test is about a device that has never seen the bumper. A precondition assertion documents the assumption without altering the scenario. I also considered asserting that bumper-off starts no activity. But the verify screen is built directly and may start things itself during setup, so that assertion could blame the wrong code. I leave it out.

There is one edge case for toast counting. ShadowToast.shownToastCount counts all toasts shown in the test, not just the latest. It is reset between tests by Robolectric, probably along with the other shadow state, so the counts 0 and then 1 are per-test. No toast is shown by setUp, which only writes a global setting and fake running tasks, so the first count reflects only the first bumper-on. If the dialog activity showed a toast while being built, the second count would read 2 and fail. That is a real behaviour change worth catching, because the dialog is meant to replace the toast, not add to it.

Two examples, with the present lines and the new lines side by side. First, the first bumper-on starts the dialog and also shows toast_bumper_on, and the second bumper-on finishes the dialog without a toast. Today the test passes, because the latest toast text still matches. With the new checks it fails right after the first send, with shownToastCount at 1 and 0 expected. Second, the receiver behaves correctly. The first send records "1", shows no toast and starts one dialog activity. The second keeps "1", finishes the dialog, starts nothing and shows one toast. Both versions pass, and the new one has also confirmed the count went from 0 to 1.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. ShadowToast is already imported, so shownToastCount needs nothing new. The file's header comment describes what the tests check. I extend it to say that each broadcast's effects are checked right after that broadcast, so the header stays true. The comment above the second bumper-on also has to mention that the state stays at 1 and that exactly one toast appears, since both are now asserted.

No names outside the test change, no production code is touched and no existing assertion is dropped or loosened. Every previous check is still made at the same point in each test. The new ones only narrow which broadcast each observation belongs to.

@@ -4,11 +4,14 @@
  * the toast shown in the dialog's place, and the result code an open verify screen finishes with.
  * setUp makes the device look provisioned, with the launcher as the top task, before each test.
  * send() posts a broadcast and then drains the main looper, so the receiver and any activity it
- * starts have run before the assertions.
+ * starts have run before the assertions. Each broadcast's effects are checked right after it, so a
+ * toast or started activity caused by one send is never credited to the next.
  */
 package com.almero.app.fingerscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +70,40 @@
 
     @Test
     public void bumperOnWithNoFingerShowsConnectedDialogUntilItsCheckboxIsSet() {
+        // Before any broadcast the bumper is not recorded as attached, so the state checked below
+        // comes from this bumper-on and not from an earlier one.
+        assertFalse("1".equals(SystemProperties.get("persist.finger.bumper.state")));
         // The first bumper-on with no enrolled finger records state 1 and starts the dialog
         // activity instead of showing a toast.
         send("on");
         assertEquals("1", SystemProperties.get("persist.finger.bumper.state"));
+        assertEquals("first bumper-on must not show a toast", 0, ShadowToast.shownToastCount());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("first bumper-on must start the connected dialog", started);
         assertEquals(FingerScanBumperDialog.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started, so the check after the second bumper-on below only
+        // sees what that broadcast starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building an activity from the started intent shows its AlertDialog, which ShadowDialog
         // then returns as the latest dialog.
         FingerScanBumperDialog dialog = Robolectric.buildActivity(FingerScanBumperDialog.class, started).setup().get();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals(app.getString(R.string.bumper_connected_dlg_title), shadowOf(shown).getTitle().toString());
+        assertFalse("dialog must stay open until the next bumper-on", dialog.isFinishing());
 
-        ((CheckBox) shown.findViewById(R.id.bumper_checkbox)).setChecked(true);
-        // With the checkbox set, a second bumper-on finishes the open dialog, starts nothing new
-        // and shows the toast instead.
+        // The checkbox starts cleared; setting it is what lets the next bumper-on skip the dialog.
+        CheckBox checkbox = (CheckBox) shown.findViewById(R.id.bumper_checkbox);
+        assertNotNull(checkbox);
+        assertFalse(checkbox.isChecked());
+        checkbox.setChecked(true);
+        // With the checkbox set, a second bumper-on keeps state 1, finishes the open dialog,
+        // starts nothing new and shows exactly one toast instead.
         send("on");
+        assertEquals("1", SystemProperties.get("persist.finger.bumper.state"));
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("second bumper-on must show one toast", 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_bumper_on), ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,7 +119,10 @@
         // Posted startup work runs here, so the not-finishing check sees the screen after it has
         // settled.
         ShadowLooper.idleMainLooper();
-        assertTrue(!verify.isFinishing());
+        assertFalse("verify screen must stay open before bumper-off", verify.isFinishing());
+        // Nothing has set the bumper-off result yet, so the check after the broadcast shows that
+        // bumper-off is what sets it.
+        assertTrue(FingerScanUtil.RESULT_BUMPER_OFF != shadowOf(verify).getResultCode());
 
         // Bumper-off writes 0 to the property, and the open verify screen finishes itself with
         // RESULT_BUMPER_OFF.
